The plug-in base verifies channel logins only through a blocking call that must not run on the main thread, yet it offers no way to run it elsewhere, so every channel plug-in has to manage its own thread, guess at failure messages and hop back to the main thread itself. The call also sets no timeouts and never releases its connection, so a silent server can hold a login indefinitely. Wanted: one shared way to verify a login off the main thread. It should report success (making that user current) or a readable failure to the login listener on the main thread, with one verification at a time. Direct callers of the blocking call should get a timeout error rather than an endless wait.

Today the login path offered by the base class is tokenVerify. It builds a JSON body from the params with the unique key put last, opens an HttpURLConnection to the EG_VERIFY_URL setting, writes the body and reads the whole answer through a Scanner with the \A delimiter. It returns a TokenVerifyResponse built from success, msg and data. Its own comment states that it has to run off the main thread, because Android throws NetworkOnMainThreadException there. Nothing in the class helps with that. notifyLoginSuccess and notifyLoginFailed run on whatever thread calls them, and createUsdkUserInfo blindly reads response.data.

So every channel plug-in has to do the same dance itself. It has to start a thread and call createUniqueKey and tokenVerify. It then has to tell a failed answer from a thrown exception and check that data is present before calling createUsdkUserInfo. It has to choose a message, get back to the main thread and call the notify methods. The existing Tianyu-You plug-in probably does something like this on its own, with its own hard-coded failure text. The knowledge of what tokenVerify can throw lives in this file's comments, so the handling belongs here too.

The second weakness is in tokenVerify itself. The connection gets no connect or read timeout, so a server that accepts the connection and never answers blocks the calling thread forever. The connection is also never disconnected. On the success path the Scanner is closed. If getInputStream throws for an error status, or in.next() throws NoSuchElementException for an empty body, nothing releases anything. Once a background verification is built on top of tokenVerify, a hang is no longer just one stuck thread. It would keep the new one-at-a-time guard set, so every later login would be refused.

I add a public verifyLogin(activity, username, params) that returns a boolean. Under the plug-in's own lock it checks a verifying flag. If a verification is already running, it returns false and reports nothing. Otherwise it sets the flag and starts a named thread. That thread calls tokenVerify with createUniqueKey(username). A success answer with data becomes a UserInfo through createUsdkUserInfo. A failed answer yields its msg. A success answer without data yields VERIFY_FAILED_MSG, because createUsdkUserInfo would otherwise throw a NullPointerException on response.data. Any Exception yields its message. That covers the declared IOException and JSONException, and also the runtime ones this file documents: NoSuchElementException from the Scanner, the NullPointerException from getSetting when there is no meta-data, and the IllegalStateException it wraps NameNotFoundException in.

The result goes to deliverLoginResult. It posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable first clears the verifying flag and then either calls setCurrentUser and notifyLoginSuccess, or calls notifyLoginFailed with the failure text, falling back to VERIFY_FAILED_MSG when that text is null or empty. The flag is cleared before the listener runs for a reason: a game that retries from inside onLoginFailed can call verifyLogin again and be accepted. It is not cleared on the background thread before posting, because a second call could then start while the first result is still waiting in the main queue. That would let two results be in flight at once.

I also considered reporting a busy call as a login failure through the listener. Both calls share the same listener, though, so the game would see "failed" followed by the first call's success. Returning false is honest and leaves the outcome of the running call untouched. A small public isVerifying() exposes the flag so a game can disable its login button. It is synchronized, like every other access to the flag.

Another option was to keep the notify methods on the caller's thread and let verifyLogin's callers marshal results themselves. Listeners in games almost always touch UI, and the thread that finishes verification is one the game never sees, so delivering on the main thread is the only sensible contract for this entry point. The notify methods themselves keep their current behaviour. Their comment about running on the caller's thread stays true, and verifyLogin simply becomes a caller that sits on the main thread.

For tokenVerify, both the connect and the read timeout are set to VERIFY_TIMEOUT_MS, 15000 milliseconds. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the declared signature does not change. This is the one difference a direct caller of tokenVerify notices: instead of waiting without end, it gets an IOException after the limit. I considered reading the timeout from a new meta-data setting, but getSetting returns "null" for a missing name and would need parsing and a default anyway. A fixed constant is simpler and changes no manifest contract.

The rest of tokenVerify's body moves into a try whose finally calls connection.disconnect(). That releases the socket whether the answer was read or an exception ended the call. The order of work stays the same, and so do the exceptions it throws, the JSON it sends and the way it builds TokenVerifyResponse. The comments move with the lines. The setDoOutput comment gains a pointer to verifyLogin and a note about the timeout.

A worked example helps. Take EG_CHANNEL "abc" and username "123". The body carries key "abc_123". If the server answers {"success":true,"data":{"user_id":"u1","token":"t1"}}, the current code gives a TokenVerifyResponse, and a subclass must build the user and notify on its own. Under verifyLogin, the login listener gets UserInfo("u1","t1") on the main thread, and getCurrentUser returns that same object afterwards. If the server answers {"success":false}, optString("msg") gives "", so the listener's onLoginFailed receives "Login verification failed". If it answers {"success":false,"msg":"bad token"}, the listener receives "bad token".

Now take a server that accepts the connection but never writes. Under the current lines, tokenVerify blocks on getInputStream for good. Under the new lines it throws SocketTimeoutException after 15000 milliseconds of reading. The listener then gets that exception's message, or the default text if the message is empty, and the verifying flag is clear again. A null params table makes the JSONObject constructor throw. That is caught as well and ends as a failure, not a crashed thread.

Some edges remain. An Error such as OutOfMemoryError is not caught, so it would leave the flag set. I accept that, because the process is in trouble anyway. The activity argument is passed through to tokenVerify unchanged, as subclasses already do. The header comment gains a sentence about background verification. The comment on createUsdkUserInfo now notes that verifyLogin checks for data before calling it. Names that other code uses, namely tokenVerify, createUsdkUserInfo, the notify methods, finishAllActivitys and getSetting, keep their signatures and behaviour apart from the timeout.

Tests should pin down several things against a local HTTP server and a test looper. A success answer calls onLoginSuccess exactly once on the main looper and sets the current user. An empty msg maps to the default text. A success without data fails instead of throwing. A second verifyLogin while the first is pending returns false, and only one callback arrives. Calling verifyLogin again from inside onLoginFailed is accepted. And tokenVerify against a server that never answers throws an IOException within the timeout.

@@ -3,7 +3,9 @@
  * through the notify methods, which reach the listener set last and drop results while none is
  * set. The activity list is static, so all plug-ins share it, and its lock guards every access.
  * Verification posts to the EG_VERIFY_URL setting, wraps the answer in a TokenVerifyResponse and
- * makes its data a UserInfo. Settings are read from the meta-data afresh on each call.
+ * makes its data a UserInfo; verifyLogin does all of this on a background thread, one call at a
+ * time, and reports the outcome to the login listener on the main thread. Settings are read from
+ * the meta-data afresh on each call.
  */
 package com.obvadex.union.link;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -47,6 +51,16 @@
 	private OnLoginListener loginListener;
 	private OnPayListener payListener;
 
+	/** How long tokenVerify waits to connect, and then to read, before it gives up. */
+	static final int VERIFY_TIMEOUT_MS = 15000;
+	/** The login failure message used when neither the server nor the error says more. */
+	static final String VERIFY_FAILED_MSG = "Login verification failed";
+
+	/** Runs verifyLogin's results on the main thread, where the game's listeners expect them. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True from a verifyLogin call until its result is delivered; guarded by this plug-in. */
+	private boolean verifying;
+
 	public AbsSdkPlugin(Context context) {
 		mContext = context;
 	}
@@ -151,6 +165,11 @@
 		killProcess();
 	}
 
+	/** Whether a verifyLogin call is still waiting for its result. */
+	public synchronized boolean isVerifying() {
+		return verifying;
+	}
+
 	public UserInfo getCurrentUser() {
 		return currentUser;
 	}
@@ -202,6 +221,68 @@
 		// Example: EG_CHANNEL "abc" and username "123" give "abc_123"; an unset EG_CHANNEL gives
 		// "null_123", because getSetting returns "null".
 		return getSetting(mContext, "EG_CHANNEL") + "_" + username;
+	}
+
+	/**
+	 * Verifies a channel login with the union's server off the main thread: createUniqueKey and
+	 * tokenVerify run on a new thread, and the outcome reaches the login listener on the main
+	 * thread. On success the user from the answer also becomes the current user. A failed answer
+	 * reports its msg, and an exception its message, or VERIFY_FAILED_MSG when either is empty.
+	 * Returns false and reports nothing when another verification is still waiting for its result.
+	 */
+	public boolean verifyLogin(final Activity activity, final String username, final Hashtable<String, Object> params) {
+		synchronized (this) {
+			if (verifying) {
+				return false;
+			}
+			verifying = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserInfo userInfo = null;
+				String failure = null;
+				try {
+					TokenVerifyResponse response = tokenVerify(activity, createUniqueKey(username), params);
+					if (!response.isSuccess()) {
+						failure = response.getRespMsg();
+					} else if (response.data == null) {
+						// createUsdkUserInfo needs data, so a success without it counts as a failure.
+						failure = VERIFY_FAILED_MSG;
+					} else {
+						userInfo = createUsdkUserInfo(response);
+					}
+				} catch (Exception e) {
+					// Covers the IOException and JSONException of tokenVerify as well as what
+					// getSetting and the Scanner throw at run time.
+					failure = e.getMessage();
+				}
+				deliverLoginResult(userInfo, failure);
+			}
+		}, "AbsSdkPlugin-verifyLogin");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Clears the verifying flag and reports the result, both on the main thread. The flag is
+	 * cleared first, so a listener may start the next verifyLogin from inside its callback.
+	 */
+	private void deliverLoginResult(final UserInfo userInfo, final String failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AbsSdkPlugin.this) {
+					verifying = false;
+				}
+				if (userInfo != null) {
+					setCurrentUser(userInfo);
+					notifyLoginSuccess(userInfo);
+				} else {
+					notifyLoginFailed(failure == null || failure.length() == 0 ? VERIFY_FAILED_MSG : failure);
+				}
+			}
+		});
 	}
 
 	/** Posts the key and the login params to the verify server and reads its JSON answer. */
@@ -211,25 +292,35 @@
 		// Hashtable already forbids null keys and values.
 		byte[] body = new JSONObject(params).put("key", uniqueKey).toString().getBytes("UTF-8");
 		// setDoOutput turns the request into a POST. Because this is network work, it must run off
-		// the main thread, where Android throws NetworkOnMainThreadException.
+		// the main thread, where Android throws NetworkOnMainThreadException; verifyLogin does so.
+		// Connecting and then reading each give up after VERIFY_TIMEOUT_MS with a
+		// SocketTimeoutException, an IOException, so a silent server cannot hold a login forever.
 		HttpURLConnection connection = (HttpURLConnection) new URL(getSetting(mContext, "EG_VERIFY_URL")).openConnection();
+		connection.setConnectTimeout(VERIFY_TIMEOUT_MS);
+		connection.setReadTimeout(VERIFY_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
-		OutputStream out = connection.getOutputStream();
-		out.write(body);
-		out.close();
-		// The \A delimiter makes next() return the whole body. An empty body makes it throw
-		// NoSuchElementException, and an error status makes getInputStream throw IOException.
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject answer = new JSONObject(in.next());
-		in.close();
-		// A missing success throws JSONException; a missing msg becomes "" and missing data
-		// becomes null.
-		return new TokenVerifyResponse(answer.getBoolean("success"), answer.optString("msg"), answer.optJSONObject("data"));
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(body);
+			out.close();
+			// The \A delimiter makes next() return the whole body. An empty body makes it throw
+			// NoSuchElementException, and an error status makes getInputStream throw IOException.
+			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+			JSONObject answer = new JSONObject(in.next());
+			in.close();
+			// A missing success throws JSONException; a missing msg becomes "" and missing data
+			// becomes null.
+			return new TokenVerifyResponse(answer.getBoolean("success"), answer.optString("msg"), answer.optJSONObject("data"));
+		} finally {
+			// Releases the connection whether the answer was read or an exception ended the call.
+			connection.disconnect();
+		}
 	}
 
 	public static UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
-		// Needs data, so call it only for a success answer; a missing user_id or token becomes "".
+		// Needs data, so call it only for a success answer that carries data, as verifyLogin
+		// checks; a missing user_id or token becomes "".
 		return new UserInfo(response.data.optString("user_id"), response.data.optString("token"));
 	}
 
